The PIN screen's navigation arguments hold only an action and a reason. When two screens open it with the same action, nothing in the arguments says which of them asked, so neither can recognise a result as its own.

Let a caller pass an optional string argument named requestKey. It should survive both the Bundle and the SavedStateHandle round trip, read as null when absent, and appear in toString after the reason. Existing Kotlin and Java callers that pass only an action and a reason must keep working, and so must arguments saved without the new key.

PinCodeFragmentArgs has two properties today, action and reason. The action is required and the reason is a nullable string that defaults to null. Both writers store exactly these two values, and both factories build the object from them. An identifier for the opener therefore has no place in this class.

The need shows up when one action is used from more than one place. If two screens both open the PIN screen with action "confirm" and no reason, their argument objects are equal, and the PIN screen receives the same data in both cases. Whatever it does with the result, it cannot label that result for one opener. Putting an identifier into action would mix two meanings in one string, and the screen probably compares action with known values. Using reason for it would be just as wrong, because reason explains the request and may well be shown to the user.

So I want a third property, requestKey, of type String? with a default of null. The name matches the term that the fragment result API uses for such an identifier, so its purpose should be clear to an Android developer. I keep it a plain string because the Bundle and the SavedStateHandle both store strings directly, and because the other two arguments are strings as well. An enum of known openers would force this class to know every screen that uses it.

The new property goes last in the constructor. That keeps positional Kotlin calls with one or two arguments valid, and destructuring still yields action first and reason second. Java callers need more care. For a Kotlin constructor with defaults, Java normally sees only the full parameter list, so a Java call that passes action and reason would stop compiling once a third parameter exists. I therefore put @JvmOverloads on the constructor, which keeps the two-parameter form available to Java. It also exposes a form that takes only the action, which is harmless because Kotlin callers can already leave the reason out.

For the Bundle I follow the rule that reason already has: the value is stored even when it is null. The factory then finds the key and reads null, which is also what it produces when the key is missing. Skipping the null write would give the same result on reading but would treat two nullable arguments differently for no benefit. The comment above the reason write explains this rule, so it has to cover both arguments now.

The SavedStateHandle side must change in the same way. If only the Bundle pair knew the new key, a value could be written through one route and lost through the other, and that would be hard to notice. Both writers and both factories therefore use the literal "requestKey", in the same style as the literals for the other two arguments. I considered moving the key names into shared constants, but that would touch the existing arguments too and is not needed for this feature.

The round trip is easy to follow with values. Take a Bundle that holds "confirm" under "action", null under "reason" and "backup" under "requestKey". Under the present lines, fromBundle ignores the third entry and returns PinCodeFragmentArgs("confirm", null), so "backup" is lost. Under the new lines it returns an object whose requestKey is "backup", and calling toBundle on that object stores "backup" under the same key again. The SavedStateHandle factory gives the same result for the same three values.

Missing data needs a definite answer as well. Arguments that were saved without the new key may still be restored later, and a navigation graph may not declare the argument at all. In both cases the containsKey or contains check is false and requestKey becomes null. I do not throw here, because the argument is optional, and the exception for a missing action stays as it is. An empty string is passed through unchanged: this class only carries the value, and the PIN screen should decide whether an empty key means anything.

The toString override is written by hand, and its comment says that it matches the default format of a data class. With a third property, the present text would no longer match that format. For action "a" and nothing else, it prints PinCodeFragmentArgs(action=a, reason=null) today, and it will print PinCodeFragmentArgs(action=a, reason=null, requestKey=null). This is a visible difference for anyone who reads the text in a log, but leaving the property out would make the comment false and hide the value that tells two requests apart.

The generated equals and hashCode take the new property into account without further work. Two argument objects that differ only in requestKey are unequal, which is what I want, since they stand for different requests. Objects built without a key still compare as they do today, because requestKey is null on both sides.

PinCodeFragment obtains its arguments through by navArgs(), and that line needs no change, since fromBundle keeps its name, parameter and return type. The fragment does not start to use the key by itself, however. It probably needs a follow-up that reads args.requestKey when it reports its result. If callers navigate with generated directions, the navigation graph probably has to declare the argument too, and that still has to be checked.

Tests should pin down the round trip through the Bundle and through the SavedStateHandle, once with a requestKey and once without. A separate case should build a Bundle and a SavedStateHandle that contain only action and reason, and expect a null requestKey from both factories. One assertion on the toString text with a key set, and a small Java call to the constructor with two arguments, would cover the remaining points.

@@ -1,9 +1,10 @@
 /*
- * Carries the PIN screen's navigation arguments (a required action string and an optional reason)
- * and converts them to and from a Bundle or a SavedStateHandle. The writers and the two factories
- * use the same keys, "action" and "reason", so values written by toBundle or toSavedStateHandle
- * read back unchanged. Both factories throw IllegalArgumentException when action is absent or
- * null, and they turn an absent reason into null.
+ * Carries the PIN screen's navigation arguments (a required action string, an optional reason and
+ * an optional request key) and converts them to and from a Bundle or a SavedStateHandle. The
+ * writers and the two factories use the same keys, "action", "reason" and "requestKey", so values
+ * written by toBundle or toSavedStateHandle read back unchanged. Both factories throw
+ * IllegalArgumentException when action is absent or null, and they turn an absent reason or
+ * request key into null.
  */
 package com.torbelix.android.fragments.main.settings.pin
 
@@ -11,9 +12,16 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class PinCodeFragmentArgs(
+/**
+ * [requestKey] identifies the request of the screen that opens the PIN screen, so that two openers
+ * with the same [action] can be told apart. It is null when the opener does not pass one.
+ *
+ * The constructor has overloads so that Java callers can leave out the optional arguments.
+ */
+data class PinCodeFragmentArgs @JvmOverloads constructor(
     val action: String,
     val reason: String? = null,
+    val requestKey: String? = null,
 ) : NavArgs {
     fun toBundle(): Bundle =
         Bundle().apply {
@@ -21,11 +29,15 @@
                 "action",
                 this@PinCodeFragmentArgs.action,
             )
-            // A null reason is still stored under its key, so fromBundle finds the key and reads
-            // null, which gives the same result as when the key is absent.
+            // A null reason or requestKey is still stored under its key, so fromBundle finds the
+            // key and reads null, which gives the same result as when the key is absent.
             putString(
                 "reason",
                 this@PinCodeFragmentArgs.reason,
+            )
+            putString(
+                "requestKey",
+                this@PinCodeFragmentArgs.requestKey,
             )
         }
 
@@ -39,11 +51,15 @@
                 "reason",
                 this@PinCodeFragmentArgs.reason,
             )
+            set(
+                "requestKey",
+                this@PinCodeFragmentArgs.requestKey,
+            )
         }
 
     /**
-     * Matches the data class default format. For example, action "a" with no reason prints
-     * PinCodeFragmentArgs(action=a, reason=null).
+     * Matches the data class default format. For example, action "a" with no reason and no
+     * requestKey prints PinCodeFragmentArgs(action=a, reason=null, requestKey=null).
      */
     override fun toString(): String = StringBuilder("PinCodeFragmentArgs(").apply {
         append("action=")
@@ -51,6 +67,9 @@
         append(", ")
         append("reason=")
         append(reason)
+        append(", ")
+        append("requestKey=")
+        append(requestKey)
         append(")")
     }.toString()
 
@@ -72,9 +91,19 @@
                 } else {
                     null
                 }
+                // Arguments saved without a requestKey are still valid and read as null.
+                val requestKey: String? = if (bundle.containsKey(
+                        "requestKey"
+                    )
+                ) {
+                    bundle.getString("requestKey")
+                } else {
+                    null
+                }
                 PinCodeFragmentArgs(
                     action,
                     reason,
+                    requestKey,
                 )
             } else {
                 throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
@@ -99,7 +128,15 @@
                 } else {
                     null
                 }
-                PinCodeFragmentArgs(action, reason)
+                val requestKey: String? = if (savedStateHandle.contains(
+                        "requestKey"
+                    )
+                ) {
+                    savedStateHandle["requestKey"]
+                } else {
+                    null
+                }
+                PinCodeFragmentArgs(action, reason, requestKey)
             } else {
                 throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
             }
